A data object can be placed in or taken out of catalogs only one catalog at a time. There is no way to ask whether it already sits in a given catalog. Code that edits a data item's catalog membership, for example a form with checkboxes, has to fetch the current catalogs and work out the difference itself. That logic ends up repeated and easy to get wrong.

Data should be able to answer "am I in this catalog?" and accept a complete list of catalogs, unlinking the ones not listed and linking the missing ones. Both should use the same checks and messages as single-catalog linking.

Right now Data offers addCatalog and removeCatalog, which pass a single Catalog on to Catalog.addData and Catalog.removeData. It also offers getCatalogs, which reads CATALOG_ID rows from M_CATALOG_DATA for this DATA_ID and loads each one through the CatalogMgr, skipping any that do not load. Answering a yes/no membership question therefore means loading every linked catalog and comparing ids. Replacing the membership wholesale means writing the add/remove diff by hand in every caller.

The first addition is a membership check. It is cheapest to ask M_CATALOG_DATA directly for a row with both DATA_ID and CATALOG_ID, using the same BaseObjectMgr.query call getCatalogs already makes. That way no Catalog has to be loaded. I only iterate the result the way getCatalogs does, with a for-each over String[] rows, so I do not depend on whether query hands back an array or a list. A null catalog, an unsaved data object, or a catalog without an id simply gives false. A question like this should not set an error message.

The second addition replaces the whole set. I considered writing the link rows directly in one statement. However, the file's own design comment says linking and unlinking are delegated to Catalog so both sides share one set of checks and messages. The replacement therefore goes through removeCatalog and addCatalog. Those already set this object's error message from the catalog's message when something fails. Because addData returns the existing link when the pair is already linked, I do not need to filter out catalogs that are already present. I can call addCatalog for every wanted catalog, and the ones that are already linked count as success. Only the removal side needs a difference check. For that I walk getCatalogs and drop any catalog whose id is not among the wanted ones, comparing getObjectId values with equals in a small private helper.

Edge cases. A null element in the requested array is rejected up front with the existing "类别不存在。" message, before anything is touched, so a bad argument never leaves a half-applied state. A null or empty array means "no catalogs" and unlinks everything that getCatalogs returns. An unsaved object has no id, so getCatalogs would return nothing while addCatalog would go on to try linking. I refuse that case with a new message, "资料尚未保存。". Duplicates in the requested array are harmless, because the second addCatalog just finds the existing link.

There is a limitation I want documented rather than hidden. getCatalogs leaves out catalogs that no longer load, so their link rows are never seen and never removed by the replacement. I am updating the comment in getCatalogs to say so. The operations are also not one transaction. Each removal and addition commits through Catalog on its own. If a later step fails, earlier steps remain, the method returns false, and the error message explains the failure. Wrapping this in a transaction would mean going around Catalog's checks, which is exactly what the class avoids.

A worked example. Suppose data 7 is linked to catalogs A and B and setCatalogs is called with {B, C}. Today a caller would have to fetch the catalogs, compute the difference, and make two calls itself. With the new method, A is not in the wanted list and is removed. B is passed to addCatalog, gets the existing link back, and succeeds. C is linked. The result is true, and getCatalogs then lists B and C. For hasCatalog on the same object, A now gives false and C gives true. Calling setCatalogs with {B, null} returns false with "类别不存在。", and A, B and C all stay as they were.

Beyond the two methods, I am updating the file's header comment and the class Javadoc to describe the new whole-set replacement. The existing methods keep their behaviour, so callers such as role.addCatalog(c) are unaffected.

A test should pin down several things. Replacing {A, B} with {B, C} leaves exactly B and C. Passing an array containing null changes nothing and reports the catalog-missing message. An empty array clears all loadable links. hasCatalog returns false for null, for an unsaved data object, and for a catalog it is not linked to.

@@ -1,7 +1,8 @@
 /*
  * Represents a data object that uses only the base fields and is linked to catalogs through
  * M_CATALOG_DATA. Linking and unlinking are delegated to Catalog, so both sides share one set of
- * checks and messages. Deleting also clears its catalog links and M_RELATION_DATA rows.
+ * checks and messages. The whole set of catalogs can also be replaced at once, again through
+ * Catalog. Deleting also clears its catalog links and M_RELATION_DATA rows.
  */
 package com.lornelor.model.data;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 资料：可放在多个类别下
+ * 资料：可放在多个类别下，可一次设定全部类别
  */
 public class Data extends BaseObject {
     private static final long serialVersionUID = 1L;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * 本资料是否在指定类别下
+     */
+    public boolean hasCatalog(Catalog catalog) {
+        if (catalog == null || getObjectId() == null || catalog.getObjectId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String[] row : BaseObjectMgr.query(getProviderName(),
+            "SELECT CATALOG_ID FROM M_CATALOG_DATA WHERE DATA_ID=? AND CATALOG_ID=?",
+            getObjectId(), catalog.getObjectId())) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * 本资料所在的类别
      */
     public Catalog[] getCatalogs() {
@@ -92,7 +109,7 @@
             CatalogMgr mgr = ModelFactory.getCatalogMgr(getProviderName());
             for (String[] row : BaseObjectMgr.query(getProviderName(),
                 "SELECT CATALOG_ID FROM M_CATALOG_DATA WHERE DATA_ID=? ORDER BY GEN_TIME,CATALOG_ID", getObjectId())) {
-                // Catalogs that no longer load are left out.
+                // Catalogs that no longer load are left out, so setCatalogs leaves their links.
                 Catalog c = mgr.get(row[0]);
                 if (c != null) {
                     l.add(c);
@@ -100,6 +117,47 @@
             }
         }
         return l.toArray(new Catalog[l.size()]);
+    }
+
+    /**
+     * 把本资料的类别设为指定类别：解除不在其中的关联，补上缺少的关联
+     */
+    public boolean setCatalogs(Catalog[] catalogs) {
+        if (getObjectId() == null) {
+            setErrorMessage("资料尚未保存。");
+            return false;
+        }
+        List<Catalog> wanted = new ArrayList<Catalog>();
+        if (catalogs != null) {
+            for (Catalog c : catalogs) {
+                if (c == null) {
+                    setErrorMessage("类别不存在。");
+                    return false;
+                }
+                wanted.add(c);
+            }
+        }
+        for (Catalog current : getCatalogs()) {
+            if (!containsCatalog(wanted, current) && !removeCatalog(current)) {
+                return false;
+            }
+        }
+        // Links that already exist count as success in addCatalog.
+        for (Catalog c : wanted) {
+            if (!addCatalog(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsCatalog(List<Catalog> l, Catalog catalog) {
+        for (Catalog c : l) {
+            if (c.getObjectId() != null && c.getObjectId().equals(catalog.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
